The start command writes its screenshots into target/screens but never clears out earlier runs. When a run reaches fewer screens, or different ones, PNGs from previous runs remain beside the new ones. The folder should show only what the latest run reached.

Today `save` builds each file name from a running shot number and the screen's simple class name, and writes it under target/screens. It only calls `mkdirs` on the parent, so files already in that folder stay where they are. The file name depends on both the number and the class. That means a different outcome on a later run leaves stale files behind rather than overwriting them. Say one run declines a prompt and then stops at a third screen, writing 1-BackgroundLocationPrompt.png, 2-BackgroundLocationPrompt.png and 3-SomeScreen.png. A later run that stops at the second screen writes 1-BackgroundLocationPrompt.png and 2-OtherScreen.png. The folder then holds four files, and 3-SomeScreen.png looks as if this run reached it. After the change the folder holds exactly the two files from the second run.

I want to empty the folder of old PNGs once, at the top of `start`, before `Main` is built. Deleting per shot inside `save` would not work, because it cannot know which leftovers belong to screens the run will never reach. Wiping the whole directory with everything in it would reach past what this command owns. I only remove files ending in .png, which is all `save` ever writes. To keep the path in one place, I pull "target/screens" into a constant that both the clearing and `save` use.

Edge cases: on a fresh checkout the folder does not exist yet, so `listFiles` returns null, and clearing must then simply do nothing. `save` still creates the folder via `mkdirs`. If a stale PNG cannot be deleted, I throw an `IOException` naming the file instead of carrying on. Otherwise the mixed-up folder this change is meant to prevent would quietly come back. `start` already declares `IOException`, so no signature changes. The printed lines and the file naming stay as they are.

A check worth pinning down is to seed target/screens with a dummy 9-Old.png, run `start`, and confirm that file is gone. The numbered files for the screens actually reached should still be present.

@@ -31,8 +31,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Where the PNGs go; emptied of earlier runs' PNGs at the start of each run. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws IOException {
+        clearScreens();
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         int shot = 0;
         for (Intent intent = Host.next(main); intent != null; intent = Host.next(main)) {
@@ -60,12 +64,24 @@
         }
     }
 
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            if (!png.delete()) {
+                throw new IOException("cannot delete " + png);
+            }
+        }
+    }
+
     private static File save(Activity screen, int number) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", number + "-" + screen.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(SCREENS, number + "-" + screen.getClass().getSimpleName() + ".png");
+        SCREENS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
